The factory-reset screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The guarded jump back to the settings page is written out twice, once for the back button and once for the back key. Two cancel paths each clear the reset lock and re-enable the reset button by hand. The whole confirm flow sits three anonymous classes deep inside the reset button's click handler. I would like each of these behaviours to live in one place, so a later change to back navigation, cancelling or the reset sequence only has to be made once. Visible behaviour should stay the same.

Today the page wires all of its behaviour in onCreate and onKeyEvent through anonymous listeners, and the same decisions are spelled out more than once. The back button's onClick checks `!resetting` and then calls `MainAppPage.initViews().switchChildAnimated("18", true, R.anim.push_left_in, R.anim.push_right_out)`. The KEYCODE_BACK branch of onKeyEvent repeats that check and call character for character. If someone later changes the target child or the animations in one copy, the back key and the back button quietly start doing different things. The fix is to move that guarded call into one private method and have both sites call it.

The second duplicate is the cancel path. The dialog's CancelListener sets `resetting = false` and then re-enables `btn_reset_factory` through `ViewWrapper.findById(rootView, R.id.btn_reset_factory).setEnabled(true)`. The cancel button does the same two steps with `ControlPage.initViews().hidePage()` in between. A comment on the cancel button even says it mirrors the dialog cancel listener. That is a strong sign the two are meant to stay in step. I plan to put "lift the lock and re-enable the button" into one small helper, `clearResetLock`. Both paths call it, and the cancel button still hides the ControlPage overlay itself. The `findById(...).setEnabled(...)` lookup on the reset button is used three times, for the disable on tap and the two re-enables. It goes into a `setResetButtonEnabled(boolean)` helper so the view id is named once.

The third problem is nesting rather than copying. The confirm OnClickListener is an argument to `CommonDialogMenu.initViews().configure(...)`. That call is inside the reset button's onClick, which is inside onCreate. The confirm body itself posts two Runnables, so the core reset sequence sits several anonymous classes deep. It sets the flag, hides the dialog and overlay, shows and later spins the progress bar, calls `MiSoundManager.setEnabled`, and after ten seconds stops the spinner and shows the DelayConnectMenu notice. I want to lift that body into a private `startReset` method and let the confirm listener simply call it. Inside `startReset` the spinner start and stop are natural pairs, so they become `startResetSpinner` and `stopResetSpinner`. The ten-second outcome screen becomes `showRebootNotice`. Each of these touches just two views or pages, and naming them makes the sequence legible: lock, hide, spin, ask the manager, wait, stop spinning, announce.

I consider one alternative and turn it down: folding the cancel button and the CancelListener into a single listener object. They have different types, a `View.OnClickListener` and a `CommonDialogMenu.CancelListener`, and only the button also hides the overlay. So a shared helper that both call is simpler than an adapter class. I also consider collapsing the two delayed Runnables into one. They run at different times, 1000 ms for the rotation start and 10000 ms for the notice, so they have to stay separate.

While moving the code I keep the calls exactly as they are. The delayed Runnables are still posted through `HardwareResetPage.initViews().postDelayed(...)` rather than a bare `postDelayed`. The existing code deliberately goes through the shared instance, and swapping to `this` would be a behaviour change if `initInstance` has replaced the instance. The anonymous Runnables inside the new private methods still read `rootView` and `context` from the enclosing page, just as they did from inside the listeners. When a Runnable calls `stopResetSpinner()` or `showRebootNotice()`, the call resolves to the outer methods, since Runnable declares nothing with those names. I pick names unlikely to clash with anything on ViewStackUi. Names like `showPage` or `hidePage` are probably used by other pages, so I avoid them.

One ordering detail changes slightly on the cancel button. The lines there now run `resetting = false`, then `hidePage()`, then enable the button. With the helper I will call `clearResetLock()` first and then `ControlPage.initViews().hidePage()`. The flag is still cleared before the overlay is hidden, as today. The only difference is that the reset button becomes enabled just before the overlay hides instead of just after. Both happen synchronously in the same click, so nothing observable depends on it. Keeping the flag clear first matters more, in case hiding the overlay probably leads to other visibility callbacks.

Comments travel with the code they describe. The explanation of the hide() result being passed to setEnabled moves into `startReset`. So do the linear-interpolator note, the "connection state is announced again" note and the fixed ten-second wait note. The idleTimeoutMs-to-seconds comment moves into `showRebootNotice`. The note on the reset button that "only the two cancel paths below turn it back on" stays true, because both cancel paths still go through `clearResetLock`. The "Mirrors the dialog cancel listener" comment on the cancel button stays accurate too. The back-button comment about being ignored mid-reset stays at the call site, and the helper's own doc comment explains the guard.

Here are two example inputs to confirm nothing moves. First, the user taps reset and then presses back on the device while the spinner runs. Today the confirm listener has set `resetting` to true, so onKeyEvent's KEYCODE_BACK branch skips switchChildAnimated, sets nothing else, and returns true. After the change the branch calls `navigateBackUnlessResetting()`, which sees `resetting == true` and does nothing. `handled` is still true and the method still returns true, so the key is consumed exactly as before.

Second, the user taps reset and then the dialog's cancel button. Today `resetting` becomes false, the overlay hides and `btn_reset_factory` is enabled. Afterwards `clearResetLock()` sets `resetting` to false and enables the button, and `hidePage()` hides the overlay, so the end state is identical. A later back-button tap then reaches switchChildAnimated with "18" in both versions.

For the confirm path, the ten-second notice still formats `R.string.wait_reboot_prompt` with `AppConfig.idleTimeoutMs / 1000`. An idleTimeoutMs of 90000 still shows 90. The notice still shows after ControlPage switches to child "10", with `hardware_reset_factory_success` as the title and `false` as the last argument. The progress bar is still shown immediately, the rotation still starts at 1000 ms, and the spinner is cleared and the bar set to gone at 10000 ms. `setEnabled` is still called with the value `hide()` returned. Its result listener still calls `notifyConnectionState()` regardless of the payload.

Nothing outside the file needs to change. The public surface is the same: the constructor, `initInstance`, `initViews` and the overridden lifecycle methods keep their signatures. So the activity's `HardwareResetPage.initInstance(this, false)` and its registration of `HardwareResetPage.initViews()` as child "9" of MainAppPage still work unchanged. Every new method is private, and no imports are added or dropped, since all the classes used are already imported.

On edge cases, the moved code keeps its exact conditions. The feature-0x12 release check stays in the click handler with its null guards on the sound context and device. `onRelease` and the hide branch of `onVisibilityChanged` still clear `resetting` directly. They do not go through `clearResetLock`, because re-enabling the button on hide or release is not something they do today. Routing them through the helper would quietly add that behaviour. I leave the `fetchCurrentAlbum` update in `onVisibilityChanged` untouched, since it is unrelated to the duplication.

A test for this should pin down that the back button and the back key behave identically in both states of the flag. With `resetting` false, both switch MainAppPage to "18" with the push animations. With it true, both stay on the page, and the key event still returns true while other keys return false. It should also check that the dialog's cancel listener and the cancel button both leave `resetting` false and the reset button enabled, and that only the button hides ControlPage. Finally, confirming should disable back navigation, show the progress bar and call `setEnabled` with the dialog's hide result. After ten seconds it should hide the progress bar and show child "10" with the success notice.

@@ -84,10 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Ignored mid-reset so the user cannot leave while the spinner runs.
-                if (!resetting) {
-                    MainAppPage.initViews().switchChildAnimated("18", true,
-                            R.anim.push_left_in, R.anim.push_right_out);
-                }
+                navigateBackUnlessResetting();
             }
         });
 
@@ -96,7 +93,7 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot stack dialogs; only the two cancel
                 // paths below turn it back on.
-                ViewWrapper.findById(rootView, R.id.btn_reset_factory).setEnabled(false);
+                setResetButtonEnabled(false);
                 ControlPage.initViews().showPage();
                 ControlPage.initViews().switchChild("9", true);
                 // Registered before configure so that dismissing the dialog without a button also
@@ -104,8 +101,7 @@
                 CommonDialogMenu.initViews().setCancelListener(new CommonDialogMenu.CancelListener() {
                     @Override
                     public void onCancel() {
-                        resetting = false;
-                        ViewWrapper.findById(rootView, R.id.btn_reset_factory).setEnabled(true);
+                        clearResetLock();
                     }
                 });
 
@@ -123,50 +119,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                resetting = true;
-                                // The value returned by hide() is passed straight on to setEnabled
-                                // below.
-                                boolean jokerShuffle = CommonDialogMenu.initViews().hide();
-                                ControlPage.initViews().hidePage();
-                                ViewWrapper.findById(rootView, R.id.progress_bar).show();
-                                // Starts the rotation one second after the progress bar appears,
-                                // with a linear interpolator so the spin speed stays even.
-                                HardwareResetPage.initViews().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Animation ca = AnimationUtils.loadAnimation(context, R.anim.rotation);
-                                        ca.setInterpolator(new LinearInterpolator());
-                                        ViewWrapper.findById(rootView, R.id.loading_progress).startAnimation(ca);
-
-                                    }
-                                }, 1000);
-                                // Once the manager reports a result, the connection state is
-                                // announced again, whatever the payload holds.
-                                MiSoundManager.getInstance().setEnabled(jokerShuffle, new MiSoundManager.OnResultListener() {
-                                    @Override
-                                    public void onResult(AidlPayload payload) {
-                                        MiSoundManager.getInstance().notifyConnectionState();
-                                    }
-                                });
-                                // Fixed ten-second wait that does not depend on the setEnabled
-                                // result: the spinner is stopped and hidden, and ControlPage
-                                // switches to child "10" with the success notice.
-                                HardwareResetPage.initViews().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewWrapper.findById(rootView, R.id.loading_progress).clearAnimation();
-                                        ViewWrapper.findById(rootView, R.id.progress_bar).gone();
-
-                                        // The timeout is shown in seconds, e.g. an idleTimeoutMs
-                                        // of 90000 appears as 90.
-                                        String delayString = String.format(context.getString(R.string.wait_reboot_prompt), AppConfig.idleTimeoutMs / 1000);
-                                        ControlPage.initViews().showPage();
-                                        ControlPage.initViews().switchChild("10", true);
-                                        DelayConnectMenu.initViews().setContent(context.getString(R.string.hardware_reset_factory_success),
-                                                delayString,
-                                                false);
-                                    }
-                                }, 10000);
+                                startReset();
                             }
                         },
                         context.getString(R.string.cancel),
@@ -175,13 +128,94 @@
                             public void onClick(View v) {
                                 // Mirrors the dialog cancel listener: lifts the lock, closes the
                                 // overlay and lets the user try again.
-                                resetting = false;
+                                clearResetLock();
                                 ControlPage.initViews().hidePage();
-                                ViewWrapper.findById(rootView, R.id.btn_reset_factory).setEnabled(true);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sends the user back to MainAppPage child "18" unless a reset is in progress; shared by the
+     * back button and the back key.
+     */
+    private void navigateBackUnlessResetting() {
+        if (!resetting) {
+            MainAppPage.initViews().switchChildAnimated("18", true,
+                    R.anim.push_left_in, R.anim.push_right_out);
+        }
+    }
+
+    private void setResetButtonEnabled(boolean enabled) {
+        ViewWrapper.findById(rootView, R.id.btn_reset_factory).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a reset that was never confirmed: lifts the back-navigation lock and lets the user tap
+     * the reset button again. Used by both cancel paths of the confirm dialog.
+     */
+    private void clearResetLock() {
+        resetting = false;
+        setResetButtonEnabled(true);
+    }
+
+    /**
+     * Runs once the user confirms the dialog: locks back navigation, shows the spinner, asks the
+     * manager to reset and announces the reboot ten seconds later.
+     */
+    private void startReset() {
+        resetting = true;
+        // The value returned by hide() is passed straight on to setEnabled below.
+        boolean jokerShuffle = CommonDialogMenu.initViews().hide();
+        ControlPage.initViews().hidePage();
+        startResetSpinner();
+        // Once the manager reports a result, the connection state is announced again, whatever
+        // the payload holds.
+        MiSoundManager.getInstance().setEnabled(jokerShuffle, new MiSoundManager.OnResultListener() {
+            @Override
+            public void onResult(AidlPayload payload) {
+                MiSoundManager.getInstance().notifyConnectionState();
+            }
+        });
+        // Fixed ten-second wait that does not depend on the setEnabled result: the spinner is
+        // stopped and hidden, and ControlPage switches to child "10" with the success notice.
+        HardwareResetPage.initViews().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopResetSpinner();
+                showRebootNotice();
+            }
+        }, 10000);
+    }
+
+    private void startResetSpinner() {
+        ViewWrapper.findById(rootView, R.id.progress_bar).show();
+        // Starts the rotation one second after the progress bar appears, with a linear
+        // interpolator so the spin speed stays even.
+        HardwareResetPage.initViews().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation ca = AnimationUtils.loadAnimation(context, R.anim.rotation);
+                ca.setInterpolator(new LinearInterpolator());
+                ViewWrapper.findById(rootView, R.id.loading_progress).startAnimation(ca);
+            }
+        }, 1000);
+    }
+
+    private void stopResetSpinner() {
+        ViewWrapper.findById(rootView, R.id.loading_progress).clearAnimation();
+        ViewWrapper.findById(rootView, R.id.progress_bar).gone();
+    }
+
+    private void showRebootNotice() {
+        // The timeout is shown in seconds, e.g. an idleTimeoutMs of 90000 appears as 90.
+        String delayString = String.format(context.getString(R.string.wait_reboot_prompt), AppConfig.idleTimeoutMs / 1000);
+        ControlPage.initViews().showPage();
+        ControlPage.initViews().switchChild("10", true);
+        DelayConnectMenu.initViews().setContent(context.getString(R.string.hardware_reset_factory_success),
+                delayString,
+                false);
     }
 
     @Override
@@ -230,10 +264,7 @@
         boolean handled = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (!resetting) {
-                    MainAppPage.initViews().switchChildAnimated("18", true,
-                            R.anim.push_left_in, R.anim.push_right_out);
-                }
+                navigateBackUnlessResetting();
                 break;
             default:
                 handled = false;
